A download that fails with an unchecked exception never reports back to the inventory service. One example is a configured server address whose scheme does not open an HTTP connection; another is an archive the zip reader cannot parse. The service then waits indefinitely for that inventory type. Every failure after the permit is taken should be reported as a failed download with no data, just as IO failures are today.

After `run` takes a permit from the semaphore, it opens the URL, casts the connection to `HttpURLConnection`, checks for a 200 response and scans the zip stream for an `Inventory.txt` entry. The only handler is `catch (IOException e)`, which is empty. After the `finally` disconnects, control reaches `service.onInventoryDownloaded(result, type, callback, data)` with `result` false and `data` null. The service builds the URL from `serverAddress(this)`, and that address is probably configurable. Two kinds of failure escape this handler. If `url.openConnection()` returns something other than an HTTP connection, for example for a `file:` or `ftp:` address, the cast throws `ClassCastException`. `ZipInputStream` can also throw unchecked exceptions, such as `IllegalArgumentException` when an entry name cannot be decoded. Either exception propagates out of `run`, the thread dies, and `onInventoryDownloaded` is never called.

This matters because the permit is acquired here and never released in this class. The service probably releases it, or at least finishes its bookkeeping for the type, inside `onInventoryDownloaded`. So one silent failure can stall later downloads as well as this one. It also contradicts the header comment, which presents the false-with-null-data report as the way failures are surfaced.

One option is to check the connection type before the cast and throw an `IOException`. That covers only the scheme case and not the zip reader. Another option is to move the notification into the `finally` block. That would still let the exception escape the thread after notifying, and it mixes cleanup with reporting. A second handler, `catch (RuntimeException e)`, placed next to the IO one handles both cases in one spot. The existing flow is kept: `finally` still disconnects first, then the single notification call runs. In the new handler I set `result = false` and `data = null` explicitly, so the report is false with null data however far the body got. In practice `result` only becomes true immediately before the `break` that ends the scan, so nothing unchecked can follow a success. I leave the `Error` subclasses alone, because swallowing those is not appropriate. The interrupted wait on `semaphore.acquire()` also keeps its documented behaviour of returning without notifying.

Take a configured address like `file:///sdcard/x` with the service appending `/folder/Inventory.zip`. Today `openConnection` returns a file connection and the cast throws `ClassCastException`. `connection` is still null, so `finally` does nothing, and the thread ends without calling the service. With the new handler the same input reaches `onInventoryDownloaded(false, type, null, null)`. For a normal HTTP address whose archive contains `Inventory.txt`, nothing changes: the result is `true` with the entry's bytes.

A test should point the task at a non-HTTP URL and assert that a mocked service receives exactly one call with `false` and null data. It should also feed a served archive that makes the zip reader throw an unchecked exception and check the same outcome. Finally, a valid archive must still produce `true` and the entry contents. The header comment has to describe the wider failure reporting and the one case that still skips notification.

@@ -2,7 +2,9 @@
  * Downloads a zip archive with HTTP GET and pulls out the bytes of its Inventory.txt entry. It
  * then reports the result, the inventory type and the callback to the service through
  * onInventoryDownloaded. run blocks until it can take a permit from the caller's semaphore. An IO
- * failure, a non-200 response, or an archive without that entry all report false with null data.
+ * failure, a non-200 response, an archive without that entry, or an unchecked failure (such as a
+ * URL that does not open an HTTP connection, or an archive the zip reader cannot parse) all report
+ * false with null data. Once the permit is taken, the service is always notified exactly once.
  */
 package com.welnolio.im.android.touch;
 
@@ -110,6 +112,15 @@
       }
       catch (IOException e)
       {
+         // Network, HTTP or archive read failure: reported below as a failed download
+      }
+      catch (RuntimeException e)
+      {
+         // Unchecked failures, such as a non-HTTP connection failing the cast or the zip reader
+         // rejecting a malformed entry, must not end the thread silently: the service would never
+         // be notified for this inventory type. Report them as a failed download instead.
+         result = false;
+         data = null;
       }
       finally
       {
